In the contact list for push settings, a row shows only what its contact holds. A ticked box, or a phone or email typed in, is passed to the listeners and then forgotten. Unless the owner has written it into the contact, scrolling the row away and back brings the old value up, and the user's input seems lost. Rows should keep showing unsaved input until the contact's own value changes. Restoring it must not report a change. The owning screen also needs a way to discard all unsaved input and return to the stored values.

Each bind takes everything it shows from the contact. The checkbox is set from `item.getIfChecked()`, and the two fields are filled from `item.getPhone()` and `item.getEmail()`. The callbacks run in the other direction, but only as far as the listeners: they call `onResult` with the uuid and the new value and do nothing more. If no listener is set, the new value goes nowhere at all.

So the list is only right when somebody else writes the change into the same `Contact` before the row is bound again. `PushSetFragment` passes `pushPersonList` in and sets both listeners, and whether those listeners write into the contacts still has to be checked. The adapter should not depend on it, because losing the input comes from how rows are recycled, and recycling is the adapter's concern.

Take a contact whose stored phone is "555". The user types a 6, the phone watcher calls `onResult("PHONE", uuid, "5556")`, and the listener only collects the value for a later save. The row scrolls off and comes back, and `helper.setText(R.id.etPhone, item.getPhone())` puts "555" in the field. The listener still has "5556", so the screen and the pending data now disagree. The checkbox does the same: a stored false that the user ticks comes back unticked.

The most direct cure would be to write the new value into the contact from inside the callback. I decide against it for two reasons. Nothing in the code I am touching calls a setter on `Contact`, so I would be assuming one. More importantly, it would alter the owner's data without the owner asking, and a screen that compares the contact with the reported value to decide whether to save would stop noticing differences. The adapter should remember what it shows and leave the model alone.

I therefore keep unsaved input in the adapter, one map for each of the three controls. An entry holds two values: the stored value at the moment of the change, and the value the row shows. The first is what makes this safe. As long as the contact still holds that stored value, the user's input is newer and wins. Once the contact holds something else, somebody has updated it, and the contact wins again.

The timing around the listener needs care. I record the input before calling the listener, with the stored value as it stands then, and look at the contact again straight afterwards. If the listener wrote "5556" into the contact during the call, the stored value has moved away from "555" and the entry goes at once. An owner that already writes back therefore gets the contact's value on every bind, as it does now, even if it tidied the text on the way in.

Recording only after the listener returns looks simpler, but it fails in one case. A listener may want to refuse a tick by discarding unsaved input from within its callback. If the adapter recorded afterwards, it would bring back exactly what had just been thrown away. Recording first and only ever dropping afterwards avoids that.

Under the new lines the first example goes like this. Typing gives an entry with stored "555" and shown "5556", and the listener receives the same `onResult("PHONE", uuid, "5556")`. On the next bind `item.getPhone()` is still "555", it matches the entry, and the field shows "5556". If the contact is later updated to "5556" or to "777", the stored value no longer matches, the entry is removed, and the field shows what the contact holds. If the user deletes the 6 again, the shown text equals the stored one and no entry is kept.

For the key I choose the contact instance over its uuid. Contacts that have no uuid yet would all share a single entry under a uuid key, and one row's text would turn up in another. Going by instance also gives a sensible answer after a reload: fresh `Contact` objects start from their own stored values, which is what happens today. `IdentityHashMap` makes this independent of whatever `equals` the model may define, which matters because a hash over mutable fields could lose entries. The price is that a contact with unsaved input stays referenced until the entry is dropped or the adapter goes away, which is small for a list of people.

Restoring unsaved input must be silent, as restoring stored state already is. The checkbox listener is set to null before the checked state is set, and both old watchers are removed before the fields are filled. I only swap the value passed to `setChecked` and `setText`, so the order stands and a remembered value is not reported a second time.

There is one behaviour the owner could rely on that does change. Today a screen can undo a tick or a typed value by leaving the contact alone and rebinding the row. With unsaved input remembered, a plain rebind keeps showing it. That is the point of the change, but it removes the only way back, so the adapter gets a public `discardUnsavedChanges()` that empties the three maps and calls `notifyDataSetChanged()`. Whether the fragment uses a bare rebind as an undo today still has to be checked; if so, that spot should call the new method.

Null and empty text deserve a look. If the stored email is null and the user types something and then clears the field, the shown text is an empty string, which is not equal to null. A harmless entry stays behind, and the field looks empty either way. `Objects.equals` handles the null on the stored side, so neither helper needs a special case.

For callers the surface stays compatible. The constructor and both setters keep their signatures, and the listeners receive the same arguments, with the same "PHONE" and "EMAIL" kinds and the whole current text. The description at the top of the class says that a bind restores the stored state, which would no longer be the full story, so it has to speak of unsaved input as well.

A test should bind a row with stored phone "555", change the text to "5556" with a listener that stores nothing, bind another contact to the same holder, then bind the first one again and expect "5556" with exactly one report. A second test lets the listener write into the contact, sets the contact back to "555" afterwards, and expects "555", which pins the check after the callback. Further cases should cover a tick surviving a rebind, a contact updated from outside winning over unsaved input, and discarding from inside the callback leaving the stored value on the row.

@@ -2,8 +2,10 @@
  * Binds contacts to rows with a checkbox labelled with the contact's name and editable phone and
  * email fields, and reports each change with the contact's uuid to listeners the owner sets.
  * Because rows are recycled, each bind first detaches the previous item's callbacks, restores the
- * stored state, and only then attaches new callbacks tied to the current item. Each watcher is
+ * row's state, and only then attaches new callbacks tied to the current item. Each watcher is
  * kept in its field's tag under the field's own id, so the next bind can find and remove it.
+ * The restored state is what the user last entered, as long as the contact still holds the value
+ * it had at that time; otherwise it is the contact's own value. The contact is never written to.
  */
 package com.iot.potelectric.adapter;
 
@@ -21,12 +23,21 @@
 import com.iot.potelectric.ui.dialog.CheckboxChangeListener;
 import com.iot.potelectric.ui.dialog.EditChangeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PushPersonAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
     private Context mContext;
     EditChangeListener editChangeListener;
     CheckboxChangeListener checkboxChangeListener;
+    // Unsaved input per contact. Keyed by instance, so contacts without a uuid do not share an
+    // entry and a freshly loaded list starts from its stored values.
+    private final Map<Contact, Draft<Boolean>> checkedDrafts = new IdentityHashMap<>();
+    private final Map<Contact, Draft<CharSequence>> phoneDrafts = new IdentityHashMap<>();
+    private final Map<Contact, Draft<CharSequence>> emailDrafts = new IdentityHashMap<>();
+
     public PushPersonAdapter(Context c, List<Contact> list) {
         super(R.layout.item_push_persion, list);
         mContext = c;
@@ -39,18 +50,18 @@
         // Cleared first so that restoring the checked state does not report a change for whichever
         // item the recycled view last held.
         cb.setOnCheckedChangeListener(null);
-        if (item.getIfChecked()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        boolean checked = shownValue(checkedDrafts, item, item.getIfChecked());
+        cb.setChecked(checked);
         cb.setText(item.getName());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept before the listener runs, so that a listener may discard it again.
+                keepDraft(checkedDrafts, item, item.getIfChecked(), isChecked);
                 if (checkboxChangeListener!=null) {
                     checkboxChangeListener.onResult(item.getUuid(), isChecked);
                 }
+                dropStaleDraft(checkedDrafts, item, item.getIfChecked());
             }
         });
 
@@ -59,8 +70,8 @@
         // and stops watchers from piling up on a reused field.
         removeWatcher(helper.getView(R.id.etPhone));
         removeWatcher(helper.getView(R.id.etEmail));
-        helper.setText(R.id.etPhone, item.getPhone());
-        helper.setText(R.id.etEmail, item.getEmail());
+        helper.setText(R.id.etPhone, shownValue(phoneDrafts, item, item.getPhone()));
+        helper.setText(R.id.etEmail, shownValue(emailDrafts, item, item.getEmail()));
 
         EditText etPhone = helper.getView(R.id.etPhone);
         EditText etEmail = helper.getView(R.id.etEmail);
@@ -78,11 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = etPhone.getText().toString();
+                keepDraft(phoneDrafts, item, item.getPhone(), phone);
                 if (editChangeListener != null) {
                     // After each edit, reports the field kind, the contact uuid and the whole
                     // current text, not just the changed part.
-                    editChangeListener.onResult("PHONE", item.getUuid(), etPhone.getText().toString());
+                    editChangeListener.onResult("PHONE", item.getUuid(), phone);
                 }
+                dropStaleDraft(phoneDrafts, item, item.getPhone());
             }
         };
         etPhone.addTextChangedListener(phoneWatcher);
@@ -103,9 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String email = etEmail.getText().toString();
+                keepDraft(emailDrafts, item, item.getEmail(), email);
                 if (editChangeListener != null) {
-                    editChangeListener.onResult("EMAIL", item.getUuid(), etEmail.getText().toString());
+                    editChangeListener.onResult("EMAIL", item.getUuid(), email);
                 }
+                dropStaleDraft(emailDrafts, item, item.getEmail());
             }
         };
         etEmail.addTextChangedListener(emailWatcher);
@@ -123,6 +140,33 @@
         }
     }
 
+    /**
+     * Remembers what the row shows, or forgets it when it is back at the stored value.
+     */
+    private static <T> void keepDraft(Map<Contact, Draft<T>> drafts, Contact item, T stored, T shown) {
+        if (Objects.equals(stored, shown)) {
+            drafts.remove(item);
+        } else {
+            drafts.put(item, new Draft<T>(stored, shown));
+        }
+    }
+
+    /**
+     * Forgets the unsaved input once the contact holds another value than when it was entered.
+     */
+    private static <T> void dropStaleDraft(Map<Contact, Draft<T>> drafts, Contact item, T stored) {
+        Draft<T> draft = drafts.get(item);
+        if (draft != null && !Objects.equals(draft.stored, stored)) {
+            drafts.remove(item);
+        }
+    }
+
+    private static <T> T shownValue(Map<Contact, Draft<T>> drafts, Contact item, T stored) {
+        dropStaleDraft(drafts, item, stored);
+        Draft<T> draft = drafts.get(item);
+        return draft == null ? stored : draft.shown;
+    }
+
     public EditChangeListener getEditChangeListener() {
         return editChangeListener;
     }
@@ -138,4 +182,25 @@
     public void setCheckboxChangeListener(CheckboxChangeListener checkboxChangeListener) {
         this.checkboxChangeListener = checkboxChangeListener;
     }
+
+    /**
+     * Drops all input the contacts do not hold and shows their stored values again.
+     */
+    public void discardUnsavedChanges() {
+        checkedDrafts.clear();
+        phoneDrafts.clear();
+        emailDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static class Draft<T> {
+        // The contact's value at the time of the input.
+        final T stored;
+        final T shown;
+
+        Draft(T stored, T shown) {
+            this.stored = stored;
+            this.shown = shown;
+        }
+    }
 }
